The caracal's walk looks broken after the first few steps. The hind legs swing at one rate and the front legs at another, so the two pairs drift out of step. At times the front legs are fully forward while the hind legs hang straight. The tail is also frozen in its built pose and never moves, standing or running, so the animal looks stiff.

All four legs should keep one steady diagonal gait at every point of the walk cycle. The tail should show a slow idle flick and rise toward level as the caracal moves faster. Head turning must keep working as it does now.

Today the animation method drives the legs and the arms with two different cosine frequencies. PiernaDerecha and PiernaIzquierda use cos(limbSwing * 1f) times limbSwingAmount with opposite signs. BrazoIzquierdo and BrazoDerecho use cos(limbSwing * 0.6662f), the right one shifted by π. The existing comment says outright that the arm and leg swings drift out of step. At limbSwing 0 they happen to line up: PiernaDerecha and BrazoIzquierdo both get +limbSwingAmount, and the other two get the negative. That is already a diagonal pairing. It holds only at that one instant, because the two phases advance at different rates.

A worked example shows how badly it drifts. Take limbSwing = π / 0.6662, about 4.716, with limbSwingAmount 0.5. The legs evaluate cos(4.716), which is almost exactly zero because 4.716 is just past 3π/2. So PiernaDerecha and PiernaIzquierda both come out near ±0.002 rad, practically vertical. The arms evaluate cos(π) = -1, so BrazoIzquierdo is at -0.5 rad and BrazoDerecho at +0.5 rad, fully swung. The front of the animal is mid-stride while the back stands still. A bit further on the pairs run fully against each other. It is a real defect in the current lines, not a matter of taste.

The fix I want is one shared phase for all four limbs. I keep the 0.6662 frequency the arms already use and move the legs onto it. The alternative is to move the arms to frequency 1, which would also stop the drift. But 0.6662 gives a slower, longer stride for the same distance walked, and that suits a cat-sized quadruped better than one full cycle per unit of limbSwing. It also leaves the front legs moving exactly as they do now; only the hind legs change rate. I keep the amplitude at plain limbSwingAmount, as both pairs use today, so the reach of each swing does not change.

With one phase, I compute a single value, swing = cos(limbSwing * GAIT_FREQUENCY) * limbSwingAmount. PiernaDerecha and BrazoIzquierdo take swing, and PiernaIzquierda and BrazoDerecho take -swing. That keeps the diagonal pairing the model already shows at limbSwing 0. The π offset on BrazoDerecho becomes a plain negation, since cos(x + π) = -cos(x). Working with one number also removes the chance of the four expressions drifting apart again through a later one-character change.

Rerunning the example under the new lines, limbSwing ≈ 4.716 and amount 0.5 give cos(π) = -1 for everything. PiernaDerecha and BrazoIzquierdo are at -0.5 rad, and PiernaIzquierda and BrazoDerecho at +0.5 rad, a clean diagonal trot. At limbSwing 0 and amount 0.5 the result is the same as today: PiernaDerecha 0.5, PiernaIzquierda -0.5, BrazoIzquierdo 0.5, BrazoDerecho -0.5. The old inline comment quotes that case, so I restate it beside the new call, now naming all four limbs.

The tail is the second half. cube_r2 and cube_r3 are children of Cuerpo, tilted about x by -0.6981 and -0.2618 in the constructor, and nothing touches them afterwards. The field javadoc says so too: the cube_r fields are set up only in the constructor and never rotated again. Both pieces tilt their back ends downward, so the tail droops behind the body. Raising it means pushing those angles toward zero.

I want two effects. First, a slow idle flick from ageInTicks, so the tail moves even when the caracal stands still. Second, a lift that grows with limbSwingAmount, so the tail comes up toward level as the animal moves faster. I write both as absolute values on top of the rest angles: rest + sin(ageInTicks * speed) * amplitude + lift. The method runs every frame, and the renderer shares one model instance across every CARACAL it draws. Accumulating onto the previous angle would leak one caracal's pose into the next and build up over time. Setting the angle outright from the rest constant avoids that. Because ageInTicks differs per entity, their tails also flick out of step with each other for free.

To keep the rest pose defined in one place, I pull -0.6981 and -0.2618 into TAIL_BASE_REST and TAIL_TIP_REST. The constructor's setRotationAngle calls for cube_r2 and cube_r3 then use those constants instead of the literals. The built pose is unchanged, but tuning the tail no longer risks the constructor and the animation disagreeing about where rest is. The constructor comment that gives the -40° and -15° tilts now says those are the rest tilts. The frequency, idle amplitude, idle speed, walk lift and tip lag become named constants beside them, for the same reason.

Each tail piece has its own pivot under Cuerpo; they are not chained. So rotating one does not carry the other, and large angles would visibly pull the two boxes apart. That is why I keep the numbers small. The idle amplitude is 0.06 rad on the base and 1.5 times that on the tip, and the full walk lift is 0.35 rad on the base and half of that on the tip. At full lift the base goes from -0.6981 to -0.3481, still tilted, and the tip sits within about 0.26 rad of its rest. A proper reparenting of cube_r3 under cube_r2 would mean recomputing its pivot relative to cube_r2. That changes the built geometry, which is more than this task asks for.

The tip runs its sine with a phase lag of 0.6 rad behind the base and a larger amplitude. The flick then looks like it travels down the tail rather than moving it as one stiff piece. With ageInTicks 0 and limbSwingAmount 0, the base is exactly -0.6981, its rest. The tip is -0.2618 + sin(-0.6) * 0.09, which is about -0.2618 - 0.0508 = -0.3126. So the tip is not at rest at tick zero, and that is intended. With limbSwingAmount 1 at tick 0, the base becomes -0.3481 and the tip about -0.3126 + 0.175 = -0.1376.

limbSwingAmount should normally stay within 0 to 1, since the living renderer probably caps it before calling into the model. I still clamp it with MathHelper.func_76131_a before scaling the lift. An out-of-range value then cannot swing the tail past level or flip it upward. The gait keeps using the raw amount, exactly as the present limb lines do, so leg reach does not change.

For structure, I split the limbs and the tail into two private helpers next to the render method. The overridden animation method then reads as three steps: limbs, head, tail. The head lines stay exactly as they are, dividing netHeadYaw and headPitch by 180/π. Running them between the two helpers changes nothing, because every statement writes a different part's angle.

The comments that become false get mended. The file header now describes a shared diagonal gait and the tail motion. The field javadoc now says cube_r2 and cube_r3 are posed each frame and the other cube_r parts are not. The old comments about drifting frequencies and the π offset go with the lines they described. Nothing a caller relies on changes. ModelRegisterHandler and its registerModels method keep their names, the mod still registers a new handler instance on the bus, and the texture and shadow radius are untouched.

A test, or a quick check in game, should pin down a few things. For any limbSwing, PiernaDerecha equals BrazoIzquierdo and PiernaIzquierda equals BrazoDerecho, and the two values are negatives of each other, especially near limbSwing ≈ 4.716, where the old code split apart. At limbSwingAmount 0 every limb stays at 0. Calling the animation twice with the same inputs gives the same tail angles, so nothing accumulates across frames. At ageInTicks 0 and amount 0 the base is exactly TAIL_BASE_REST. And with amount above 1 the tail lift stops at TAIL_WALK_LIFT.

@@ -2,9 +2,9 @@
  * Registers, on the client, a mob renderer for CARACALEntity.entity that draws a custom box model
  * with one fixed texture. The model's constructor builds six root parts, each with its own pivot,
  * and hangs the extra rotated boxes under Cuerpo or Cabeza as children. Each frame the animation
- * method sets the angles of the two leg pairs, the two arm parts and Cabeza from the walk and look
- * values. The render method then draws only the six roots, and each one carries its children with
- * it.
+ * method swings the four limbs in one shared diagonal gait, turns Cabeza from the look values, and
+ * moves the two tail pieces under Cuerpo from the tick count and walk speed. The render method
+ * then draws only the six roots, and each one carries its children with it.
  */
 package net.mcreator.villasmod.entity.renderer;
 
@@ -48,8 +48,9 @@
 	}
 
 	/**
-	 * Parts are kept in fields so the animation method can rotate them after construction; the
-	 * cube_r fields are set up only in the constructor and are never rotated again.
+	 * Parts are kept in fields so the animation method can rotate them after construction. The
+	 * tail pieces cube_r2 and cube_r3 are posed again every frame around their rest angles; the
+	 * other cube_r fields are set up only in the constructor and are never rotated again.
 	 */
 	public static class Modelcustom_modelFLOPPA<T extends Entity> extends EntityModel<T> {
 		private final ModelRenderer Cuerpo;
@@ -65,6 +66,20 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer cube_r7;
+
+		// Radians per unit of limbSwing, shared by all four limbs so front and hind legs stay in
+		// step.
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		// Rest tilts of the two tail pieces about x, as built in the constructor.
+		private static final float TAIL_BASE_REST = -0.6981F;
+		private static final float TAIL_TIP_REST = -0.2618F;
+		// Idle flick: amplitude in radians and speed in radians per tick.
+		private static final float TAIL_IDLE_AMPLITUDE = 0.06F;
+		private static final float TAIL_IDLE_SPEED = 0.09F;
+		// Phase by which the tip trails the base, in radians.
+		private static final float TAIL_TIP_LAG = 0.6F;
+		// How far the tail base lifts toward level at full walk speed, in radians.
+		private static final float TAIL_WALK_LIFT = 0.35F;
 
 		public Modelcustom_modelFLOPPA() {
 			// The texture sheet is treated as 128 by 128 pixels; texture offsets such as (101, 61)
@@ -85,15 +100,15 @@
 			cube_r1.func_78784_a(0, 33).func_228303_a_(0.9F, -1.7F, 5.3F, 6.0F, 6.0F, 7.0F, 0.0F, false);
 			cube_r2 = new ModelRenderer(this);
 			// cube_r2 and cube_r3 are likewise offset from the body pivot, at z 19 and 22.33, and
-			// tilted about -40° and -15° around x.
+			// rest tilted about -40° and -15° around x; the animation moves them around these.
 			cube_r2.func_78793_a(-0.5F, -15.0F, 19.0F);
 			Cuerpo.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, -0.6981F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, TAIL_BASE_REST, 0.0F, 0.0F);
 			cube_r2.func_78784_a(49, 11).func_228303_a_(0.3F, 2.4F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(1.0F, -9.837F, 22.3306F);
 			Cuerpo.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.2618F, 0.0F, 0.0F);
+			setRotationAngle(cube_r3, TAIL_TIP_REST, 0.0F, 0.0F);
 			cube_r3.func_78784_a(0, 47).func_228303_a_(-1.0F, -0.7F, -3.8F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			BrazoIzquierdo = new ModelRenderer(this);
 			// The limbs are not children of Cuerpo, so they rotate about their own pivots: the box
@@ -167,6 +182,32 @@
 			Cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		/**
+		 * Swings all four limbs at one frequency in a diagonal gait: the right hind leg moves with
+		 * the left front leg, and the other two take the opposite angle.
+		 */
+		private void animateLimbs(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			this.PiernaDerecha.field_78795_f = swing;
+			this.BrazoIzquierdo.field_78795_f = swing;
+			this.PiernaIzquierda.field_78795_f = -swing;
+			this.BrazoDerecho.field_78795_f = -swing;
+		}
+
+		/**
+		 * Poses the tail from its rest tilt on every call, so nothing builds up across frames even
+		 * though one model is shared by every CARACAL. A slow flick driven by ageInTicks keeps it
+		 * moving while standing, and it lifts toward level as limbSwingAmount grows; the tip lags
+		 * the base and moves further. Each piece turns about its own pivot, so angles stay small.
+		 */
+		private void animateTail(float ageInTicks, float limbSwingAmount) {
+			float lift = MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F) * TAIL_WALK_LIFT;
+			float phase = ageInTicks * TAIL_IDLE_SPEED;
+			this.cube_r2.field_78795_f = TAIL_BASE_REST + MathHelper.func_76126_a(phase) * TAIL_IDLE_AMPLITUDE + lift;
+			this.cube_r3.field_78795_f = TAIL_TIP_REST + MathHelper.func_76126_a(phase - TAIL_TIP_LAG) * TAIL_IDLE_AMPLITUDE * 1.5F
+					+ lift * 0.5F;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			// Angles are in radians about x, y and z and replace any earlier values.
 			modelRenderer.field_78795_f = x;
@@ -176,20 +217,15 @@
 
 		@Override
 		public void func_225597_a_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both legs use cos(limbSwing) times limbSwingAmount with opposite signs, so they
-			// swing in opposite phase: at limbSwing 0 and amount 0.5, PiernaDerecha gets 0.5 rad
-			// and PiernaIzquierda -0.5 rad.
-			this.PiernaDerecha.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
-			this.PiernaIzquierda.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
+			// All four limbs share one phase: at limbSwing 0 and amount 0.5, PiernaDerecha and
+			// BrazoIzquierdo get 0.5 rad, and PiernaIzquierda and BrazoDerecho -0.5 rad.
+			animateLimbs(limbSwing, limbSwingAmount);
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, so a
 			// netHeadYaw of 90 becomes about 1.571 rad.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The arms use frequency 0.6662 instead of the legs' 1, so arm and leg swings drift
-			// out of step; the π offset in BrazoDerecho gives cos(x + π) = -cos(x), opposite to
-			// BrazoIzquierdo.
-			this.BrazoIzquierdo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.BrazoDerecho.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			// The tail is posed last; it touches only cube_r2 and cube_r3.
+			animateTail(ageInTicks, limbSwingAmount);
 		}
 	}
 }
